When a focused element sticks out past the edge of its scrolling container, only the up and down direction keys bring more of it into view, in small steps. Page Up and Page Down do nothing for it here, so reading a tall element from a keyboard is slow. Let those keys scroll by up to a container height. They should count as handled when they scroll; arrow keys must behave as before.

The handler picks a scroll delta by comparing the event's mapped key with KeyCodes.DIRECTION_DOWN and KeyCodes.DIRECTION_UP. If neither matches, delta is 0, and as the header comment says, the event goes to isDpadKeyDown. Page Down and Page Up are separate Android key codes, and KeyMapping.fromKeyCode probably does not fold them into the two directions; that is worth checking. So a page key produces no scroll here even when the element overshoots the container and the container can still move. The arrow keys do work, but each press is capped by maxStep, which makes a tall element tedious to get through.

The bounds needed for a page-sized step are already at hand: containerBottom minus containerTop is the visible height. I treat a page key as the same direction as its arrow and only change the cap. The overshoot test with its 1.0 margin, canScrollForward and canScrollBackward then apply to both kinds of key without a second copy of the branches. Raising maxStep at construction would be simpler, but it would also make every arrow press jump, which is not wanted. I compare the raw key code with the KeyEvent constants because the class is already imported, and I do not know whether KeyCodes has page entries.

Take a container from 300 to 800, an element whose bottom is at 1500, and maxStep 50. Arrow down gives min(50, 700) = 50 today and still does afterwards. Page Down gives 0 today, assuming the mapping keeps it distinct; with the new cap of max(50, 500) = 500 it gives min(500, 700) = 500. In the other direction, with the element's top at 100, Page Up gives -min(500, 200) = -200, so it stops exactly at the element's top edge, while arrow up stays at -50.

A container shorter than maxStep would make a page key weaker than an arrow, so the cap is the larger of the two values. An element that does not overshoot by more than 1.0, or a container that cannot scroll that way, still leaves delta at 0 for page keys, and they travel on as they do now. What a caller can notice is that a page key which does cause a scroll is now consumed here instead of being passed along. The mapping for up is now worked out even when the key is down; I expect fromKeyCode to be a plain conversion, so that should be harmless. The two comments that speak only of direction keys and maxStep need to mention page keys as well.

Tests should pin the four deltas above, plus a Page Down with 20 units of overshoot giving 20 and not the full height. A container 30 high with maxStep 50 should allow a page step of 50. A Page Down with the element fully inside the container should launch no scroll and return whatever isDpadKeyDown returns.

@@ -1,7 +1,8 @@
 /*
  * Key-event callback that keeps a focused element inside a scrolling container. It looks up the
  * attached bounds of the focused element and of the container's limit. On an event of type 2 whose
- * key maps to down or up, it checks whether the element sticks out past the container's edge and
+ * key maps to down or up, or is Page Down or Page Up, it checks whether the element sticks out
+ * past the container's edge and
  * the container can scroll that way. If so, it launches a ScrollByTask in the container's
  * coroutine scope. Otherwise the event goes to isDpadKeyDown.
  */
@@ -25,7 +26,9 @@
     this.keyTarget = keyTarget;
   }
 
-  // Scrolls the container by at most maxStep when a direction key moves focus past its edge;
+  // Scrolls the container when the focused element sticks out past its edge in the key's direction:
+  // by at most maxStep for an arrow key, and by at most the container's height (or maxStep, if that
+  // is larger) for a page key;
   // otherwise hands the event on.
   @Override
   public final Object invoke(Object value) {
@@ -62,23 +65,32 @@
       if (containerBounds != null) {
         float containerTop = containerBounds.startValue;
         float containerBottom = containerBounds.endValue;
+        int keyCode = event.getKeyCode();
+        boolean pageDown = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP;
         boolean down =
-            KeyCodes.same(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.DIRECTION_DOWN);
-        float maxStep = this.maxStep;
+            pageDown || KeyCodes.same(KeyMapping.fromKeyCode(keyCode), KeyCodes.DIRECTION_DOWN);
+        boolean up =
+            pageUp || KeyCodes.same(KeyMapping.fromKeyCode(keyCode), KeyCodes.DIRECTION_UP);
+        float step = this.maxStep;
+        if (pageDown || pageUp) {
+          // A page key may move a whole container height, but never less than an arrow key may.
+          step = Math.max(step, containerBottom - containerTop);
+        }
         ScrollCapability state;
         // The 1.0 margin ignores an overshoot of one unit or less. For example, bottom 820,
-        // container bottom 800 and maxStep 50 give delta min(50, 20) = 20.
+        // container bottom 800 and step 50 give delta min(50, 20) = 20.
         if (down && bottom > containerBottom + 1.0F && container != null
             && (state = container.state) != null && state.canScrollForward()) {
-          delta = Math.min(maxStep, bottom - containerBottom);
+          delta = Math.min(step, bottom - containerBottom);
         } else {
           ScrollCapability state1;
-          if (KeyCodes.same(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.DIRECTION_UP)
+          if (up
               && top < containerTop - 1.0F && container != null
               && (state1 = container.state) != null && state1.canScrollBackward()) {
             // The delta is negative to scroll backward. For example, top 100, container top 300
-            // and maxStep 50 give -50.
-            delta = -Math.min(maxStep, containerTop - top);
+            // and step 50 give -50.
+            delta = -Math.min(step, containerTop - top);
           } else {
             delta = 0.0F;
           }
